Vectors can be built from yaw and pitch angles, but nothing turns a vector back into those angles. Code that needs the heading of a direction, for example to store or show it as angles, has to redo the trigonometry itself. It is easy to get wrong there, because yaw runs with y negated and z is up. Please add a way to read yaw and pitch, in degrees and in radians, that matches the existing constructors exactly. Feeding the results back with the vector's length should give the vector again. Vertical and zero vectors should give well-defined angles rather than arbitrary ones.

The spherical factories at the bottom of the class go one way only. fromSphericalRad takes a yaw, a pitch and a length and builds hh=cos(yaw), hv=-sin(yaw), vh=cos(pitch) and vv=sin(pitch). It returns (length*hh*vh, length*hv*vh, length*vv). fromSpherical and fromUnitSpherical multiply their degree arguments by the literal 0.017453292519943295 and delegate to the radian versions. Nothing goes the other way. A caller holding a direction who wants its heading has to write the atan2 calls by hand.

Writing those calls by hand is error-prone because of the convention. The natural guess, atan2(v.y(), v.x()), gives the wrong sign: hv is minus sin(yaw), so the y component carries the negated sine. Take the vector (0,-2,0). The factory comment says yaw π/2 at pitch 0 points along -y, so this vector should report yaw π/2, or 90 degrees. The naive formula gives atan2(-2, 0) = -π/2, or -90 degrees. Feeding that back into fromSphericalRad gives a vector pointing along +y. The inverse belongs next to the factories, so that the convention lives in one place.

I plan four static methods: yawOfRad and pitchOfRad in radians, and yawOf and pitchOf in degrees. They take a Vector3D rather than being instance methods. The rest of the class works this way too: orthonormal and planeNormal are static helpers over Vector3D arguments, and they accept any implementation, mutable or not. Static methods on Vec3D with a parameter also cannot clash with whatever instance methods the Vector3D hierarchy probably declares. The names end in "Of" so that they read as queries and do not look like a plain yaw() accessor.

The radian yaw is the inverse of the pair (hh, hv). For a vector with horizontal length h, cos(yaw) must be x/h and -sin(yaw) must be y/h. So yaw is atan2(-y, x). Pitch is atan2(z, hypot(x, y)). The horizontal length is never negative, so atan2 keeps the pitch between -π/2 and π/2, and cos(pitch) never goes negative. That matches the factories, where pitch 0 is horizontal and +π/2 is straight up. I prefer hypot over a hand-written square root: it avoids overflow and underflow for very large or very small components, and the file already leans on library helpers for distances.

Two edge cases need deciding rather than leaving to chance. The first is a vector with no horizontal part, such as Z, NEG_Z or ZERO. Its yaw is undefined. atan2 of two zeros returns 0, π or -π depending on the signs of the zeros, so it can be ±π if the components are negative zeros. I return 0 explicitly when x and y are both zero. Pitch needs no special case: atan2(1, 0) is π/2 for Z, atan2(-1, 0) is -π/2 for NEG_Z, and atan2(0, 0) is 0 for ZERO. The zero vector therefore reports yaw 0 and pitch 0, and fromSphericalRad(0, 0, 0) rebuilds it exactly.

The second case is the seam of the yaw range. A vector pointing along -x has y equal to 0. Computing -y turns a positive zero into a negative zero, and atan2(-0.0, -1) is -π. So (-1,0,0) would report -π while (-1,-0.0,0) would report π, which is an odd asymmetry for two equal vectors. Writing the negation as 0-y fixes this. Zero minus positive zero is positive zero, and zero minus negative zero is also positive zero. For any nonzero y it equals -y. So the yaw range is (-π, π], and both zeros give π for the -x direction. I keep a comment on that line so nobody "simplifies" it back to -y.

Non-finite input passes through unchanged. A NaN x or y component fails the x==0 && y==0 test and reaches atan2, which returns NaN. That seems right: unlike orthonormal and planeNormal, these methods return numbers, not directions, so there is no sensible fallback like Z to substitute. Infinite components give whatever atan2 defines, for example π/2 for (0, -∞, 0). I do not clamp or reject anything here.

The degree methods multiply the radian result by 180/π. The class already spells π/180 as a literal in four places, two in fromSpherical and two in fromUnitSpherical, and the inverse needs the reciprocal. I am adding two private constants, DEG_TO_RAD and RAD_TO_DEG, next to the other static fields. The two degree factories will use DEG_TO_RAD instead of the repeated literal. DEG_TO_RAD holds the same literal, so those factories produce bit-for-bit the same vectors as before. RAD_TO_DEG is 57.29577951308232, the double nearest 180/π. Keeping the constants private means no new public surface beyond the four methods.

The bounds in degrees are only approximate in floating point, since π times RAD_TO_DEG need not be exactly 180. So the documentation describes the degree range loosely as -180 to 180 and -90 to 90. Only the radian documentation uses exact interval notation, because atan2 guarantees those bounds itself.

The factory javadocs also get a short sentence pointing at the inverses. A reader of fromSpherical then learns that yawOf, pitchOf and the vector's len() give back the arguments, with the angles in their principal range. That caveat matters: a yaw of 400 degrees goes in, and about 40 comes out. Only the direction round-trips, not the literal arguments. A negative length reverses the direction, so it also comes back as a positive length with different angles. The sentence says "principal range" rather than promising equality.

Some worked values show the behaviour. For (0,-2,0), yawOfRad gives atan2(2, 0) = π/2 and pitchOfRad gives atan2(0, 2) = 0. fromSphericalRad(π/2, 0, 2) then builds (2·cos(π/2), -2, 0) with hv = -1, which is roughly (1.2e-16, -2, 0), the original vector up to rounding. For (1,0,1), yaw is 0, pitch is atan2(1, √2·√2/2)... more simply atan2(1, 1) = π/4, that is 45 degrees, and the length is √2. Rebuilding gives √2·cos(π/4) = 1 for x, 0 for y and √2·sin(π/4) = 1 for z. Today neither value can be had from the class at all.

Nothing existing changes behaviour. The factories compute the same products with the same constant. No signature is touched, and the Vec3D constants, constructors and freeze() stay as they are. Every existing use keeps compiling and returning what it returns now.

The tests should pin down several things. Round-tripping fromSphericalRad(yawOfRad(v), pitchOfRad(v), v.len()) back to v within a small tolerance, for vectors in all octants. The sign case (0,-2,0) giving +π/2. The value π for both (-1,0,0) and (-1,-0.0,0). Yaw 0 with pitch ±π/2 for Z and NEG_Z. Both angles 0 for ZERO. NaN propagating from a NaN component. The degree variants should agree with the radian ones times RAD_TO_DEG, and fromSpherical(yawOf(v), pitchOf(v), v.len()) should reproduce v as well. A check that fromSpherical and fromUnitSpherical return identical vectors before and after the constant refactor would guard the unchanged factory output.

@@ -20,6 +20,11 @@
 	public static final Vec3D NEG_X=new Vec3D(-1,0,0);
 	public static final Vec3D NEG_Y=new Vec3D(0,-1,0);
 	public static final Vec3D NEG_Z=new Vec3D(0,0,-1);
+	
+	/** Factor from degrees to radians, π/180. */
+	private static final double DEG_TO_RAD=0.017453292519943295;
+	/** Factor from radians to degrees, 180/π. */
+	private static final double RAD_TO_DEG=57.29577951308232;
 	
 	/**
 	 * Initialize a new vector3D of the given x, y and z values, premultiplied by a scalar.
@@ -278,6 +283,8 @@
 	/**
 	 * Makes a vector from yaw and pitch angles with the given length. Angles are in degrees.
 	 * pitch=0 is a horizontal vector, +90 is straight up.
+	 * {@link #yawOf(Vector3D)}, {@link #pitchOf(Vector3D)} and the vector's length give back
+	 * the arguments, with the angles in their principal range.
 	 * @param yaw
 	 * @param pitch
 	 * @param length
@@ -285,7 +292,29 @@
 	 */
 	public static Vec3D fromSpherical(double yaw, double pitch, double length) {
 		// The factor is π/180, degrees to radians.
-		return fromSphericalRad (yaw * 0.017453292519943295, pitch * 0.017453292519943295, length);
+		return fromSphericalRad (yaw * DEG_TO_RAD, pitch * DEG_TO_RAD, length);
+	}
+	
+	
+	/**
+	 * Yaw angle of v in degrees, in the convention of {@link #fromSpherical(double, double, double)}.
+	 * The result runs from -180 (exclusive) up to 180. A vector with no horizontal part has yaw 0.
+	 * @param v
+	 * @return
+	 */
+	public static double yawOf(Vector3D v) {
+		return yawOfRad(v) * RAD_TO_DEG;
+	}
+	
+	
+	/**
+	 * Pitch angle of v in degrees, in the convention of {@link #fromSpherical(double, double, double)}.
+	 * The result runs from -90 to 90; 0 is horizontal and +90 is straight up. The zero vector has pitch 0.
+	 * @param v
+	 * @return
+	 */
+	public static double pitchOf(Vector3D v) {
+		return pitchOfRad(v) * RAD_TO_DEG;
 	}
 	
 	
@@ -294,6 +323,8 @@
 	/**
 	 * Makes a vector from yaw and pitch angles with the given length. Angles are in radians.
 	 * pitch=0 is a horizontal vector, +pi/2 is straight up.
+	 * {@link #yawOfRad(Vector3D)}, {@link #pitchOfRad(Vector3D)} and the vector's length give back
+	 * the arguments, with the angles in their principal range.
 	 * @param yaw
 	 * @param pitch
 	 * @param length
@@ -312,6 +343,38 @@
 	
 	
 	/**
+	 * Yaw angle of v in radians, the inverse of the yaw in {@link #fromSphericalRad(double, double, double)}.
+	 * The result lies in (-pi, pi]. A vector with no horizontal part, such as Z or ZERO, has yaw 0.
+	 * NaN components give NaN.
+	 * @param v
+	 * @return
+	 */
+	public static double yawOfRad(Vector3D v) {
+		double x=v.x();
+		double y=v.y();
+		// No horizontal part means no defined yaw; report 0 instead of whatever atan2 makes of signed zeros.
+		if (x==0 && y==0)
+			return 0;
+		// fromSphericalRad negates y, so it is negated back here. 0-y rather than -y turns a
+		// y of +0 or -0 into +0, so (-1,0,0) gives pi and never -pi.
+		return Math.atan2(0-y, x);
+	}
+	
+	
+	/**
+	 * Pitch angle of v in radians, the inverse of the pitch in {@link #fromSphericalRad(double, double, double)}.
+	 * The result lies in [-pi/2, pi/2]; 0 is horizontal and +pi/2 is straight up. ZERO has pitch 0.
+	 * NaN components give NaN.
+	 * @param v
+	 * @return
+	 */
+	public static double pitchOfRad(Vector3D v) {
+		// The horizontal length is never negative, so atan2 stays within [-pi/2, pi/2].
+		return Math.atan2(v.z(), Math.hypot(v.x(), v.y()));
+	}
+	
+	
+	/**
 	 * Makes a vector from yaw and pitch angles with length 1. 
 	 * pitch=0 is a horizontal vector +90 is straight up. Angles are in degrees
 	 * @param yaw
@@ -319,7 +382,7 @@
 	 * @return
 	 */
 	public static Vec3D fromUnitSpherical(double yaw, double pitch) {
-		return fromUnitSphericalRad ( yaw * 0.017453292519943295,  pitch * 0.017453292519943295);
+		return fromUnitSphericalRad ( yaw * DEG_TO_RAD,  pitch * DEG_TO_RAD);
 	}
 
 
